The guild application record rows only know the status codes 1, 2 and 3. If a record has any other status, or the record itself is null, the status part of the row is simply not touched. Rows in this list are recycled, so such a row keeps the status text, the status color and the approval/rejection visibility of whatever record it showed before. For example, it can claim "审批通过" for an application that was never approved. Unrecognised statuses should instead give a neutral row: no status label, no approval time and no rejection block.

Today the bind method first fills every text line: the approval time, the rejection remark, the rejection time, the applied city, the guild name and the application time. It then runs an if/else-if chain on `getStatus()`. Each of the three branches sets the text and color of `mTvStatus` and the visibility of `mTvAuditTime` and `mClRejection`. The chain has no final else. When the record is null or its status is anything other than 1, 2 or 3, none of those four properties is written.

That would be harmless if each view were fresh. But the holder is created by an adapter and bound through `bindGuildApplyRecord(item)`, which means a RecyclerView reuses it. A missing branch therefore means stale state rather than empty state. Take a row that was last bound to a status-3 record. It shows "审批通过" in color_0CA400 with the approval-time line visible. If it is rebound to a record with status 0 or 4, the text lines update but the label still says "审批通过" in green, and the approval-time line stays visible. The list then presents a wrong decision for that application. A row last bound to status 2 keeps the rejection block open and shows it over the new record's remark.

What I want is an explicit outcome for the unrecognised case. I don't want to invent a label for codes whose meaning I don't know, so I won't make up a text like "unknown" or guess at a new status name. The neutral answer is to hide the status label and hide both the approval-time line and the rejection block. The application time, applied city and guild name stay visible as they always are. This says nothing false and does not depend on any layout default.

The four properties are set the same way in every branch, so I'll pull them into one private helper. It takes the status text, the color resource and the two visibility flags. A null text means "hide the label". Otherwise the helper makes `mTvStatus` visible, sets its text and sets the color through `ColorHelper.INSTANCE.getColor`, the same call the branches use today. The two flags map to `View.VISIBLE` or `View.GONE`. I could instead just append a fourth branch that repeats the four view calls. But the new state also has to touch `mTvStatus` visibility, so every existing branch would have to grow an extra line to make the label visible again. The helper keeps this in one place, so a status that hides the label cannot leak into a later row that needs it.

Making the label visible for the known statuses is the one new write in those branches. A hidden label from an unknown-status row must reappear when the holder is reused for status 1, 2 or 3. For those three codes the visible result is otherwise unchanged: the same texts, the same colors (color_E26853 for 1 and 2, color_0CA400 for 3) and the same visibility of the approval time and rejection block as now. I keep the conditions exactly as written, `guildApplyRecord != null && guildApplyRecord.getStatus() == n`. If `getStatus()` probably returns a boxed type, switching on it could throw for a null value, just as the existing comparisons would.

The null record falls into the new final else along with every unrecognised code. Its text lines still read things like "公会名称：null", as before. Those concatenations are outside what this task is about, and I leave them alone. Only the status area changes, and it goes neutral instead of inheriting the previous row.

Two comments need mending. The class header says the status code "decides which of the approval-time line and the rejection block are visible", which is now true only for the known codes. The comment above the chain should also say what happens for everything else. The note about the application time being the one time line this method never hides stays true.

A test should bind one holder to a status-3 record and then to a status-4 record. It should then assert that `mTvStatus`, `mTvAuditTime` and `mClRejection` are all GONE. It should rebind to a status-1 record and check that the label is visible again with "审核中", while both blocks stay hidden. A second case should bind a null record directly after a status-2 record and check that the rejection block is gone.

@@ -2,7 +2,9 @@
  * Binds one guild application record. It shows the application, approval and rejection times, the
  * rejection remark, the applied city and the guild name, each behind a Chinese label. The status
  * code then sets the status text and color and decides which of the approval-time line and the
- * rejection block are visible. All three times are shortened by DateUtils from second to minute
+ * rejection block are visible. A missing record or an unrecognised status code hides the status
+ * label and both of those, so a recycled row never keeps the previous record's status. All three
+ * times are shortened by DateUtils from second to minute
  * precision.
  */
 package app.mine.holder;
@@ -43,23 +45,32 @@
 
         // Status 1 is 审核中 (under review) and hides both the approval time and the rejection block.
         // Status 2 is 审批未通过 (rejected) and shows only the rejection block. Status 3 is 审批通过
-        // (approved), colored color_0CA400, and shows only the approval time.
+        // (approved), colored color_0CA400, and shows only the approval time. Any other status, or a
+        // missing record, hides the status label together with both of those.
         if (guildApplyRecord != null && guildApplyRecord.getStatus() == 1) {
-            ((TextView)itemView.findViewById(R.id.mTvStatus)).setText("审核中");
-            ((TextView)itemView.findViewById(R.id.mTvStatus)).setTextColor(ColorHelper.INSTANCE.getColor(R.color.color_E26853));
-            itemView.findViewById(R.id.mTvAuditTime).setVisibility(View.GONE);
-            itemView.findViewById(R.id.mClRejection).setVisibility(View.GONE);
+            applyStatus("审核中", R.color.color_E26853, false, false);
         } else if (guildApplyRecord != null && guildApplyRecord.getStatus() == 2) {
-            ((TextView)itemView.findViewById(R.id.mTvStatus)).setText("审批未通过");
-            ((TextView)itemView.findViewById(R.id.mTvStatus)).setTextColor(ColorHelper.INSTANCE.getColor(R.color.color_E26853));
-            itemView.findViewById(R.id.mTvAuditTime).setVisibility(View.GONE);
-            itemView.findViewById(R.id.mClRejection).setVisibility(View.VISIBLE);
+            applyStatus("审批未通过", R.color.color_E26853, false, true);
         } else if (guildApplyRecord != null && guildApplyRecord.getStatus() == 3) {
-            ((TextView)itemView.findViewById(R.id.mTvStatus)).setText("审批通过");
-            ((TextView)itemView.findViewById(R.id.mTvStatus)).setTextColor(ColorHelper.INSTANCE.getColor(R.color.color_0CA400));
-            itemView.findViewById(R.id.mTvAuditTime).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.mClRejection).setVisibility(View.GONE);
+            applyStatus("审批通过", R.color.color_0CA400, true, false);
+        } else {
+            applyStatus(null, 0, false, false);
         }
+    }
+
+    // Writes every status-dependent property, so a recycled row never keeps the previous record's
+    // state. A null statusText hides the status label; statusColorRes is then ignored.
+    private void applyStatus(String statusText, int statusColorRes, boolean showAuditTime, boolean showRejection) {
+        TextView statusView = (TextView)itemView.findViewById(R.id.mTvStatus);
+        if (statusText == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(statusText);
+            statusView.setTextColor(ColorHelper.INSTANCE.getColor(statusColorRes));
+        }
+        itemView.findViewById(R.id.mTvAuditTime).setVisibility(showAuditTime ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.mClRejection).setVisibility(showRejection ? View.VISIBLE : View.GONE);
     }
 
     @Override
